Once someone drags the scan rectangle to a new size, that size is saved for the current orientation. From then on the default size never comes back, even across restarts. The only way back is to drag the handle by hand to roughly the old size, which is fiddly and never exact. Users should be able to restore the default scan area with a quick double tap on the resize handle. Code, for example a menu entry, should be able to trigger the same reset. Screens where an accidental reset would be unwelcome need a way to turn the gesture off.

Right now the rectangle size comes from one of two sources. `layoutScanArea` reads the preference for the current orientation and falls back to `defaultHalfWidth` and `defaultHalfHeight` only when that value is missing or malformed. Once `ACTION_UP` writes a value, the `catch` branch is never taken again for that orientation. The defaults built in the constructor from the smaller screen side, half of 0.5 and 0.44 of it, become unreachable. Nothing in the class clears or overwrites the saved pair except another drag.

Take a 1080 by 2160 portrait screen. The defaults are a half width of 270 and a half height of 237.6. Suppose the user drags the handle until the saved value becomes "500.0 400.0". From then on every `layoutScanArea` call rebuilds the rectangle from 500 and 400, clamped to the band. There is no gesture, method or setting that brings back 270 and 237.6.

I want two ways back. One is a public `resetScanArea()` that restores the defaults, so other parts of the app can offer a reset. The other is a double tap on the existing handle. The handle is already the only interactive part of this view, so a second gesture on it is the least surprising place for a reset. It also needs no new drawing or hit area.

`resetScanArea()` drops any active drag by clearing `dragOffset` and clears the tap timestamp. It writes the defaults to the preference for the current orientation and calls `updateScanRect` with the band centre and the default half sizes. It then copies the result into `committedScanArea`, notifies the listener and invalidates. I save the raw defaults rather than the clamped half sizes of the committed rectangle. That way a later `layoutScanArea` in a differently sized band starts from the real defaults and clamps them itself, which is exactly what the fallback path does today. The string is built the same way `ACTION_UP` builds it, two floats joined by a space. For example, "270.0 237.6" parses with `Float.parseFloat` like any value written by a drag, so the stored format stays the same.

With the layout example from the existing comment, the band is 0 to the view width horizontally and 260 to 1500 vertically, centred at y 880. Assume a view width of 1080, which puts the horizontal centre at 540. A reset then gives `updateScanRect(540, 880, 270, 237.6)`. Both half sizes are under the band's half sizes of 540 and 620, so the rectangle becomes left 270, top 642, right 810, bottom 1118 after rounding. That is the same rectangle a fresh install would show.

The orientation choice appears twice already, once in `layoutScanArea` and once in `ACTION_UP`, and the reset would make a third copy. I pull the `point.x <= point.y` choice into a small private `currentSizePreference()` and use it in all three places. The behaviour of the two existing places does not change. `layoutScanArea` still needs its own `point` for the screen centre, so it keeps its `getScreenSize` call and the helper makes a second one. That cost is negligible. Only the current orientation's preference is reset. The other orientation keeps whatever it had, which matches how the two values are already kept apart.

For the gesture, I considered a `GestureDetector`. But `onTouchEvent` already tracks the handle drag by hand through `dragOffset`, and feeding every event to a detector would compete with that logic for `ACTION_DOWN`. It is simpler to classify the end of each handle press in the existing `ACTION_UP` branch.

A press counts as a tap when `scanAreaRect` still equals `committedScanArea` at that moment, meaning the press did not resize anything. That also covers tiny finger jitter that produces an `ACTION_MOVE` but rounds back to the same rectangle. I record the up time of such a tap in a new `lastHandleTapTime` field. On the next tap I compare that field with `motionEvent.getDownTime()`, the moment the second press started, against `ViewConfiguration.getDoubleTapTimeout()`. Measuring from the first release to the second press is how the platform defines a double tap, so the timing will feel familiar.

When the condition holds, `ACTION_UP` clears the timestamp, calls `resetScanArea()` and returns true. It skips its usual commit and save. That is safe because the rectangle did not change during the press, and the reset writes its own value and notifies the listener once. When the condition does not hold, the branch behaves as today: it commits, saves the half sizes, notifies and invalidates. The only difference is that it also updates the timestamp, to the up time after a tap or to 0 after a real resize. A resize in between therefore breaks the sequence, so dragging the handle and then tapping it does not reset.

`ACTION_CANCEL` with an active drag also clears the timestamp. A cancelled press is neither a tap nor a resize, and a later tap should not pair up with one from before the cancel. The cancel branch otherwise stays as it is: it restores `scanAreaRect` from `committedScanArea` and returns true.

The option is a `resetOnDoubleTap` flag, default true, with a `setResetOnDoubleTapEnabled(boolean)` setter. Disabling it also clears the timestamp so that a half-finished sequence cannot complete after the gesture is re-enabled. With the flag off, every handle release goes through the unchanged commit path. `resetScanArea()` itself ignores the flag, because it is an explicit request from code rather than a gesture.

There are a few edge cases. If `resetScanArea()` runs before the first layout, `containerRect` is still empty. `updateScanRect` then clamps both half sizes to 0 and the rectangle collapses to the origin. The defaults are saved all the same, so the next `layoutScanArea` from `onLayout` reads them back and builds the correct rectangle. A drag that happens to end at exactly the committed rectangle counts as a tap. That is harmless, because the rectangle would be unchanged anyway. Calling the reset from a listener callback recurses, since the reset notifies the listener every time it runs.

Callers see no difference in existing calls. `getViewFinderSize` still logs the committed rectangle and returns the unit rectangle. The change listener's contract is unchanged: it fires once per accepted change, and a reset counts as one. Listeners such as the one that pushes `getViewFinderSize()` to the preview therefore pick up a reset the same way they pick up a drag. The header comment also needs a sentence on the double tap and the reset method.

A test should pin down several things. Two handle taps whose gap is within the double-tap timeout restore the default rectangle and write "halfWidth halfHeight" with the defaults to the current orientation's preference. The same taps with a larger gap leave the rectangle alone. A drag followed by a tap does not reset. Disabling the option keeps the rectangle after two quick taps. Finally, `resetScanArea()` called directly notifies the listener exactly once.

@@ -5,7 +5,9 @@
  * the bottom-right handle resizes the live scanAreaRect. Lifting the finger commits it, saves it
  * and notifies the listener, and a cancel reverts it. Hit-testing uses committedScanArea, while
  * drawing uses scanAreaRect. getViewFinderSize logs the committed rectangle as fractions of the
- * preview surface but returns the full unit rectangle.
+ * preview surface but returns the full unit rectangle. Two taps on the handle within the
+ * double-tap timeout, with no resize in between, restore and save the default size;
+ * resetScanArea does the same from code, and setResetOnDoubleTapEnabled turns the gesture off.
  */
 package qrcode.reader.views.camera;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,15 @@
      */
     public PointF dragOffset;
     public ScanAreaChangeListener scanAreaListener;
+    /**
+     * Whether two quick taps on the handle restore the default size.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
+     * Event time of the last handle press that ended without resizing, or 0 when there is no
+     * pending first tap.
+     */
+    public long lastHandleTapTime;
 
     public ScanAreaControl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,7 +125,7 @@
         int centerY2 = centerY - screenPosition[1];
         containerRect.set(0, centerY2 - min, getWidth(), centerY2 + min);
 //        选择竖屏还是横屏
-        StringPreference stringPreference = point.x <= point.y ? StringPreference.SCAN_AREA_SIZE_PORTRAIT : StringPreference.SCAN_AREA_SIZE_LANDSCAPE;
+        StringPreference stringPreference = currentSizePreference();
         float[] fArr = new float[2];
         try {
             String stringValue = stringPreference.getValue(getContext(), null);
@@ -137,6 +149,33 @@
         if (scanAreaChangeListener != null) {
             scanAreaChangeListener.onScanAreaChanged();
         }
+    }
+
+    /**
+     * Restores the default scan area size, centred in the band, saves it for the current
+     * orientation and notifies the listener. Any drag in progress is dropped.
+     */
+    public void resetScanArea() {
+        this.dragOffset = null;
+        this.lastHandleTapTime = 0;
+        // The raw defaults are saved, not the clamped rectangle, so a later layoutScanArea in a
+        // different band starts from the defaults and clamps them itself.
+        currentSizePreference().setValue(getContext(), this.defaultHalfWidth + " " + this.defaultHalfHeight);
+        updateScanRect(this.containerRect.exactCenterX(), this.containerRect.exactCenterY(), this.defaultHalfWidth, this.defaultHalfHeight);
+        this.committedScanArea.set(this.scanAreaRect);
+        ScanAreaChangeListener scanAreaChangeListener = this.scanAreaListener;
+        if (scanAreaChangeListener != null) {
+            scanAreaChangeListener.onScanAreaChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * 选择竖屏还是横屏保存的扫码区域大小
+     */
+    private StringPreference currentSizePreference() {
+        Point point = DisplayUtils.getScreenSize(getContext());
+        return point.x <= point.y ? StringPreference.SCAN_AREA_SIZE_PORTRAIT : StringPreference.SCAN_AREA_SIZE_LANDSCAPE;
     }
 
     public RectF getViewFinderSize() {
@@ -215,6 +254,8 @@
         } else if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_CANCEL && dragOffset != null) {
+                    // A cancelled press is neither a tap nor a resize and ends any tap sequence.
+                    lastHandleTapTime = 0;
                     dragOffset = null;
                     scanAreaRect.set(committedScanArea);
                     invalidate();
@@ -235,9 +276,20 @@
         } else if (dragOffset != null) {
 //            抬起手指
             dragOffset = null;
+            // A handle press that leaves the rectangle as it was counts as a tap. A second tap
+            // that starts within the double-tap timeout after the first one ends restores the
+            // default size instead of committing.
+            boolean tapped = scanAreaRect.equals(committedScanArea);
+            if (tapped && resetOnDoubleTap && lastHandleTapTime != 0
+                    && motionEvent.getDownTime() - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastHandleTapTime = 0;
+                resetScanArea();
+                return true;
+            }
+            // A real resize breaks the sequence, so a drag followed by one tap does not reset.
+            lastHandleTapTime = tapped ? motionEvent.getEventTime() : 0;
             this.committedScanArea.set(this.scanAreaRect);
-            Point point = DisplayUtils.getScreenSize(getContext());
-            (point.x <= point.y ? StringPreference.SCAN_AREA_SIZE_PORTRAIT : StringPreference.SCAN_AREA_SIZE_LANDSCAPE).setValue(getContext(), (((float) this.committedScanArea.right) - this.containerRect.exactCenterX()) + " " + (this.containerRect.exactCenterY() - ((float) this.committedScanArea.top)));
+            currentSizePreference().setValue(getContext(), (((float) this.committedScanArea.right) - this.containerRect.exactCenterX()) + " " + (this.containerRect.exactCenterY() - ((float) this.committedScanArea.top)));
             ScanAreaChangeListener scanAreaChangeListener = this.scanAreaListener;
             if (scanAreaChangeListener != null) {
                 scanAreaChangeListener.onScanAreaChanged();
@@ -258,6 +310,15 @@
     }
 
 
+    /**
+     * Turns the double-tap reset on the handle on or off. resetScanArea keeps working either way.
+     */
+    public void setResetOnDoubleTapEnabled(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
+        // Drops a pending first tap so it cannot pair with a tap after re-enabling.
+        this.lastHandleTapTime = 0;
+    }
+
     public void setOnScanAreaChangeListener(ScanAreaChangeListener scanAreaChangeListener) {
         this.scanAreaListener = scanAreaChangeListener;
     }
